If the adapter's click listener is set after the RecyclerView has started creating rows, those early rows ignore every tap, and nothing says why. Whoever wires up this list sees dead rows with no trace in the log. The adapter should warn when a row is built with no listener and whenever a tap is dropped. Clicks that do go through should behave exactly as they do today.

Right now onCreateViewHolder hands the current mItemClickListener to each new MyViewHolder, and the holder keeps that reference for good. In onClick the holder forwards the tap only if mListener is non-null. So a holder created while the field was still null swallows every click on its six child views, even after setOnItemClickListener is called later. The class comments admit this, but at runtime it fails silently. That is why it is hard to diagnose: some rows respond and others do not, depending on when they were inflated. A second quiet case sits in the same method. getPosition can report RecyclerView.NO_POSITION for a holder that is no longer tied to an adapter slot, and the listener then gets that value with no hint of where it came from.

The fix I want is diagnostics only. I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds against and so needs only an import. In onCreateViewHolder, when mItemClickListener is null, I log a warning that names the viewType and says that clicks on this row will be ignored and that the listener should be set before rows are created. In onClick, the existing null check gets an else branch that logs the tapped view's id and the position as the drop happens. When the listener is present but the position equals RecyclerView.NO_POSITION, I log that before forwarding. The listener is still called with that value, exactly as today.

I considered changing the holder to read the adapter's field at click time, which would remove the problem altogether. That changes behaviour, though, and the class comments describe the capture as intended, so logging is the change that fits. Logging only in setOnItemClickListener would need extra bookkeeping to know whether holders already exist. The two points where the trap is set and where it springs are the natural places for the warnings.

Take an example. No listener is set when row 3 is created, and the user taps name_info on it. Today nothing happens and nothing is printed. With the warnings, creating the holder logs once, and the tap logs "onClick: click on view id <id of name_info> at position 3 dropped because this holder was created before setOnItemClickListener was called". When a listener was captured and the position is valid, the output is the same as today: onItemClick(v, 3) and no log. I now read getPosition once into a local before the null check so that both branches use the same value. Calling it is side-effect free, so nothing changes for callers.

Since MyViewHolder is a non-static inner class, it can use the outer static TAG directly. The existing comments still hold, and the one above getPosition moves along with it. A test should check three things: a holder built with a null listener logs at creation and again on each click; a holder built with a listener logs nothing and calls onItemClick with the tapped view and its position; and the listener is still called when the position is NO_POSITION.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,15 @@
     public InfoDetailsAdapter() {
     }
 
+    private static final String TAG = "InfoDetailsAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_details, null);
+        if (mItemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no MyItemClickListener set (viewType=" + viewType
+                    + "); clicks on this row will be ignored. Call setOnItemClickListener before rows are created.");
+        }
         // The listener is captured here rather than read at click time, so a later
         // setOnItemClickListener call reaches only holders created after it.
         return new MyViewHolder(view, mItemClickListener);
@@ -112,12 +119,20 @@
 
         @Override
         public void onClick(View v) {
+            // getPosition gives this holder's current position in the adapter at the moment of
+            // the click.
+            int position = getPosition();
             // A holder created before any listener was set has a null mListener and drops the
             // click.
             if (mListener != null) {
-                // getPosition gives this holder's current position in the adapter at the moment of
-                // the click.
-                mListener.onItemClick(v, getPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, reporting " + position
+                            + " for view id " + v.getId());
+                }
+                mListener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "onClick: click on view id " + v.getId() + " at position " + position
+                        + " dropped because this holder was created before setOnItemClickListener was called");
             }
         }
     }
